The CRL key service gives no indication of how its revocation checks are turning out: an operator or an embedding program cannot tell whether it has checked any keys, or how many checks ended in an error. Let callers ask a service instance, through getPassedValidationCount and getFailedValidationCount, how many validations completed and how many threw. What validateKey itself does for its callers must stay the same.

Today validateKey is a single call: it hands the context to itsKeyService and either returns or lets the exception through. Each caller learns the outcome of its own check, but nothing on the service remembers it. The only state here is itsKeyService, so once a call is over there is no way to ask the service whether it has been doing any work, or whether most checks are ending in exceptions.

I want two running totals kept in this class, not in CRLImpl. This method is the point where a delegated check visibly ends one way or the other, so counting here needs no knowledge of how the implementation reaches its answer. The names speak of passed and failed validations, not of revoked keys, because an exception can probably also mean that a list could not be obtained. Calling that a revocation would claim more than this method knows, and the comments on the getters should say so.

To tell the outcomes apart I use a local flag that turns true only after the delegate returns, and record it in a finally block. Catching APIException and rethrowing it would miss unchecked exceptions, while the finally form covers both and leaves the original exception travelling to the caller untouched. One consequence is that a call made before init, when itsKeyService is still null, throws a NullPointerException as it does now and also counts as failed. That seems right, since the key was not validated.

A key service is probably called from several request threads at once, and a plain increment on a long can lose updates. The recording method and both getters are therefore synchronized on the instance. The delegate call stays outside that lock, so a slow check in one thread does not hold up another; the lock is held only for the increment or the read. The two getters lock separately, so a reader calling both may see a check that finished in between. For monitoring figures that is acceptable. The totals belong to the instance and start at zero; I do not reset them in init, and the field comment says they run from the creation of the instance.

As an example, take a fresh service on which two checks return normally and a third throws an APIException. Under the present lines the third caller gets the exception and the service retains no tally. Under the new lines that caller gets the same exception, and afterwards the passed count is 2 and the failed count is 1. A test should pin down exactly that sequence, using a stub assigned to the protected itsKeyService if CRLImpl can be subclassed, which still has to be checked. It should also assert that the exception received is the very one the stub threw, that an unchecked exception raises the failed count, and that both counts are 0 before any call.

@@ -26,6 +26,12 @@
 	 */
 	protected CRLImpl				itsKeyService;
 
+	/**
+	 * Outcomes of validateKey since this instance was created, guarded by this.
+	 */
+	private long					itsPassedCount;
+	private long					itsFailedCount;
+
 	public void init(IInit.IInitContext ctx)
 	throws Exception
 	{
@@ -48,7 +54,40 @@
 	public void validateKey(IKeyService.IValidateKeyContext ctx)
 	throws APIException
 	{
-		itsKeyService.validateKey(ctx);
+		boolean passed = false;
+		try
+		{
+			itsKeyService.validateKey(ctx);
+			passed = true;
+		}
+		finally
+		{
+			countValidation(passed);
+		}
+	}
+
+	private synchronized void countValidation(boolean passed)
+	{
+		if (passed)
+			itsPassedCount++;
+		else
+			itsFailedCount++;
+	}
+
+	/**
+	 * Number of validateKey calls that returned normally.
+	 */
+	public synchronized long getPassedValidationCount()
+	{
+		return itsPassedCount;
+	}
+
+	/**
+	 * Number of validateKey calls that ended in an exception, whatever its cause.
+	 */
+	public synchronized long getFailedValidationCount()
+	{
+		return itsFailedCount;
 	}
 
 	public void retrieveKeyBySubjectName(IKeyService.IRetrieveKeyBySubjectNameContext ctx)
